Dark theme support is unfinished. The success, warning and error colours, the light gray, the notch, the overlay and the initials colours return their light-palette values even when the theme is dark, so dark red error text nearly disappears and the initials tile glares. State messages also have no matching background or border colour, which leaves each screen to choose its own.

In dark mode, all of these should return values suited to a dark background. Each state should also offer a coordinated background and border in both modes. Everything existing must keep its present value in light mode.

The file already has a clear convention for theme-aware colours: a light constant, a dark constant and a getter on `Colors` that chooses by `isLight`. Eleven getters do not follow it: `lightGray`, `notch`, `overlay`, `initialsText`, `initialsBackground` and the six for success, warning and error. Each returns one constant without reading `isLight`, and the comments beside them say so. A composable that reads them under a dark `Colors` therefore gets a colour chosen for a light page.

The cause is missing data as much as missing branches. The state colours have only a primary and a secondary constant each, and the comment above them says outright that they have no dark variants. I need to settle the dark values first, and the getters then become simple choices.

The worst case is `errorSecondary`. With a dark `Colors` it returns `0xFF9A0808`, a deep red. Even against pure black, the most favourable dark background, its contrast ratio is only about 2.4 to 1, well short of the usual 4.5 to 1 for body text. With the new values the same read returns `0xFFFF9C9C`, which reaches roughly 10.5 to 1 against black. Under a light `Colors` the read still gives `0xFF9A0808`.

That example also shows the rule for choosing the dark shades. In the light palette, secondary is the darker colour of each pair, as `0xFF138D10` is beside `0xFF20CA1D`, because moving away from a white page means getting darker. On a dark page the direction is reversed, so the dark secondary has to be lighter than the dark primary. Success becomes `0xFF3DD93A` with `0xFF7FE07D`, and warning and error follow the same pattern.

A state message needs more than text and icon colours, since it usually sits on a tinted panel with an outline. Nothing in the state section supplies either, so a screen that wants them has to invent a tint, and that tint will probably not follow the theme. If I fix only the foreground, a pale red panel chosen for light mode would end up under the new pale red text. The background and border belong in the same piece of work as the dark shades.

I could add a separate getter for every background and border, each with its own `isLight` test. That would make twelve independent choices for three states, and a composable that draws a message would need four colour parameters. I prefer a small `SystemStateColors` class holding primary, secondary, background and border, with one light and one dark instance per state. `successState`, `warningState` and `errorState` each make the mode choice once, so the four colours of a group always come from the same palette.

The six existing getters keep their names and types and read from those groups. `successPrimary` becomes `successState.primary`, for example. Existing callers compile as before, and a banner that uses the group will match a label that uses the older getter.

The backgrounds are opaque literals, not translucent tints. A translucent fill would blend with whatever lies beneath it, so the contrast of the text on top would vary between a page and a dialog. With opaque fills it can be worked out from the constants: `0xFFFF9C9C` on the dark error background `0xFF2E1212` comes to about 8.7 to 1, where the present `0xFF9A0808` would manage only about 2 to 1. The border is decorative, so the state's primary at 0.3 alpha is enough, and deriving it from the primary saves another six constants.

`lightGray` has a quieter fault. The dark `darkGray` is `0xFF9A9EA6`, while `lightGray` stays at `0xFF999999`, so in dark mode the two grays are almost the same and the fainter level is lost. On a dark page the fainter gray has to be the darker one, so I give the dark palette `0xFF6B6E75`. The getter name then describes the light palette more than the dark one, but renaming it would break callers for no visual gain.

The notch and overlay need different corrections. The notch is a bright `0xFFCFCFCF` in both modes, which stands out too strongly on a dark surface, so its dark value drops to `0xFF4A4B4F`. The overlay is black at alpha `0x80`, and half-transparent black hardly changes a page that is already dark. Raising the dark alpha to `0xB3`, about 70 percent, restores the separation. It stays black, because a white overlay would brighten the page behind it.

The initials colours must change together. Switching only the text would put white on the pale blue tile, and switching only the tile would put black on dark blue. Under a dark `Colors` the present pair is `0xFF000000` on `0xFFEDF5FE`, and the new pair is `0xFFFFFFFF` on `0xFF122236`. Both getters test the same `isLight`, so a mixed pair can only arise if a caller takes one of the two colours from somewhere else.

Initialisation order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. The state groups copy colour values when they are constructed, so they have to come after every constant they use. Placed earlier, they would compile when reached indirectly yet hold zeroed colours. I declare them directly after the state backgrounds. They are built once at file load, so repeated reads return the same instance and allocate nothing.

Several comments become false and need correcting: the statement that state colours have no dark variants, and the notes on `lightGray`, the notch and overlay, and the initials. The file's opening comment should also say which getters still return one value in both modes, and mention that the state groups are shared instances like the brushes. The existing constants keep their names and values, since other code may read them directly, and any such code will go on getting the light colours.

A plain unit test can cover this with `lightColors()` and `darkColors()`. It should pin all eleven getters to their present values in light mode, check that each differs in dark mode, and confirm that each state's primary and secondary getters equal the fields of its group. A contrast check of every dark secondary against its own background would guard against later palette tweaks. What still has to be checked by eye is any dark screen that uses a state primary as a solid fill beneath white text, because the lighter dark-mode primaries reduce the contrast there.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's light and dark palettes as top-level colours and brushes, then exposes them as
  * extension properties on Material Colors so composables read them through the current theme. Most
- * getters choose between a light and a dark constant by Colors.isLight, while the rest return one
- * fixed value in both modes. Brushes are built once when the file loads, and every read returns
+ * getters choose between a light and a dark constant by Colors.isLight, while the two fixed blues
+ * and some of the gradients return one value in both modes. Brushes and the system state colour
+ * groups are built once when the file loads, and every read returns
  * the same instances.
  */
 package xyz.jalsalio.android.new_section.compose_theme
@@ -54,6 +55,11 @@
 val color_dark_text_primary = Color(0xFFFFFFFF)
 val color_dark_text_secondary = Color(0xFF9699A0)
 val color_dark_dark_gray = Color(0xFF9A9EA6)
+/**
+ * Fainter step below color_dark_dark_gray; the light palette's 0xFF999999 is almost equal to that
+ * gray, so reusing it here would merge the two levels.
+ */
+val color_dark_light_gray = Color(0xFF6B6E75)
 val color_dark_muted_gray = Color(0xFF3B3B3D)
 val color_dark_muted_blue = Color(0xFF192029)
 
@@ -70,6 +76,14 @@
 val color_dark_podcast_card_border = Color(0x0DFFFFFF)
 
 /**
+ * The notch drops from the light palette's 0xFFCFCFCF to a dim gray. The overlay stays black but
+ * raises its alpha from 0x80 to 0xB3, because half-transparent black hardly changes a page that is
+ * already dark.
+ */
+val color_dark_notch = Color(0xFF4A4B4F)
+val color_dark_overlay = Color(0xB3000000)
+
+/**
  * Gradient stops for the brushes below; each brush lists its start colour before its end colour,
  * so swapping them reverses the direction of the fade.
  */
@@ -86,7 +100,8 @@
 val color_dark_gradient_end = Color(0xFFACA2EE)
 
 /**
- * System state colours have no dark variants, and their getters return them in both modes.
+ * System state colours of the light palette; secondary is the darker shade of each pair. The dark
+ * counterparts follow below, and the getters read both sets through SystemStateColors.
  */
 val color_system_success_primary = Color(0xFF20CA1D)
 val color_system_success_secondary = Color(0xFF138D10)
@@ -97,8 +112,96 @@
 val color_system_error_primary = Color(0xFFEB2121)
 val color_system_error_secondary = Color(0xFF9A0808)
 
+/**
+ * State colours of the dark palette. Here secondary is the lighter shade of each pair, so that it
+ * moves away from the background just as the darker light-palette secondary does on white.
+ */
+val color_dark_system_success_primary = Color(0xFF3DD93A)
+val color_dark_system_success_secondary = Color(0xFF7FE07D)
+
+val color_dark_system_warning_primary = Color(0xFFF7BE2E)
+val color_dark_system_warning_secondary = Color(0xFFFFD27A)
+
+val color_dark_system_error_primary = Color(0xFFFF5C5C)
+val color_dark_system_error_secondary = Color(0xFFFF9C9C)
+
+/**
+ * Fills behind a state message. They are opaque, so the contrast of the text on top does not depend
+ * on what lies beneath the message.
+ */
+val color_light_system_success_background = Color(0xFFE9F8E8)
+val color_light_system_warning_background = Color(0xFFFDF5E1)
+val color_light_system_error_background = Color(0xFFFDE9E9)
+
+val color_dark_system_success_background = Color(0xFF11240F)
+val color_dark_system_warning_background = Color(0xFF2B210A)
+val color_dark_system_error_background = Color(0xFF2E1212)
+
+/**
+ * The colours of one system state in one mode: primary for icons and accents, secondary for text,
+ * background for the fill behind a message and border for its outline.
+ */
+data class SystemStateColors(
+    val primary: Color,
+    val secondary: Color,
+    val background: Color,
+    val border: Color
+)
+
+/**
+ * These groups copy the constants above when the file loads, so they must stay below them. Each
+ * border is the primary colour of the same group at 0.3 alpha.
+ */
+val state_light_success = SystemStateColors(
+    primary = color_system_success_primary,
+    secondary = color_system_success_secondary,
+    background = color_light_system_success_background,
+    border = color_system_success_primary.copy(alpha = 0.3f)
+)
+
+val state_light_warning = SystemStateColors(
+    primary = color_system_warning_primary,
+    secondary = color_system_warning_secondary,
+    background = color_light_system_warning_background,
+    border = color_system_warning_primary.copy(alpha = 0.3f)
+)
+
+val state_light_error = SystemStateColors(
+    primary = color_system_error_primary,
+    secondary = color_system_error_secondary,
+    background = color_light_system_error_background,
+    border = color_system_error_primary.copy(alpha = 0.3f)
+)
+
+val state_dark_success = SystemStateColors(
+    primary = color_dark_system_success_primary,
+    secondary = color_dark_system_success_secondary,
+    background = color_dark_system_success_background,
+    border = color_dark_system_success_primary.copy(alpha = 0.3f)
+)
+
+val state_dark_warning = SystemStateColors(
+    primary = color_dark_system_warning_primary,
+    secondary = color_dark_system_warning_secondary,
+    background = color_dark_system_warning_background,
+    border = color_dark_system_warning_primary.copy(alpha = 0.3f)
+)
+
+val state_dark_error = SystemStateColors(
+    primary = color_dark_system_error_primary,
+    secondary = color_dark_system_error_secondary,
+    background = color_dark_system_error_background,
+    border = color_dark_system_error_primary.copy(alpha = 0.3f)
+)
+
+/**
+ * Initials text and background are chosen as a pair per mode; never mix the two modes.
+ */
 val color_initials_background = Color(0xFFEDF5FE)
 val color_initials_text = Color(0xFF000000)
+
+val color_dark_initials_background = Color(0xFF122236)
+val color_dark_initials_text = Color(0xFFFFFFFF)
 
 /**
  * horizontalGradient spreads the two stops across the width of the drawn area, while
@@ -159,10 +262,11 @@
     get() = if (isLight) color_light_dark_gray else color_dark_dark_gray
 
 /**
- * No dark variant; the same gray is returned in both modes.
+ * The fainter of the two grays in both modes, so under a dark theme it is darker than darkGray
+ * rather than lighter.
  */
 val Colors.lightGray : Color
-    get() = color_light_light_gray
+    get() = if (isLight) color_light_light_gray else color_dark_light_gray
 
 val Colors.mutedGray : Color
     get() = if (isLight) color_light_muted_gray else color_dark_muted_gray
@@ -190,22 +294,24 @@
     get() = if (isLight) Color.White else color_dark_accent_gray
 
 /**
- * Notch and overlay return the light-palette values even when isLight is false.
+ * The notch is dimmer under a dark theme, while the overlay is black in both modes and only gets
+ * more opaque.
  */
 val Colors.notch : Color
-    get() = color_light_notch
+    get() = if (isLight) color_light_notch else color_dark_notch
 
 val Colors.overlay : Color
-    get() = color_light_overlay
-
-/**
- * Initials colours ignore isLight: black text on the pale blue background in both modes.
+    get() = if (isLight) color_light_overlay else color_dark_overlay
+
+/**
+ * Black text on a pale blue background in light mode, white text on a deep blue one in dark mode.
+ * Use the two together.
  */
 val Colors.initialsText: Color
-    get() = color_initials_text
+    get() = if (isLight) color_initials_text else color_dark_initials_text
 
 val Colors.initialsBackground: Color
-    get() = color_initials_background
+    get() = if (isLight) color_initials_background else color_dark_initials_background
 
 /**
  * Gives the same value as mutedGray in each mode.
@@ -213,23 +319,37 @@
 val Colors.shimmer: Color
     get() = if (isLight) color_light_muted_gray else color_dark_muted_gray
 
+/**
+ * Each state getter picks the light or dark group once, so its four colours always belong to the
+ * same palette. Pass the whole group to a composable that draws a state message; the Primary and
+ * Secondary getters are shortcuts into the same group for a single icon or label.
+ */
+val Colors.successState: SystemStateColors
+    get() = if (isLight) state_light_success else state_dark_success
+
 val Colors.successPrimary: Color
-    get() = color_system_success_primary
+    get() = successState.primary
 
 val Colors.successSecondary: Color
-    get() = color_system_success_secondary
+    get() = successState.secondary
+
+val Colors.warningState: SystemStateColors
+    get() = if (isLight) state_light_warning else state_dark_warning
 
 val Colors.warningPrimary: Color
-    get() = color_system_warning_primary
+    get() = warningState.primary
 
 val Colors.warningSecondary: Color
-    get() = color_system_warning_secondary
+    get() = warningState.secondary
+
+val Colors.errorState: SystemStateColors
+    get() = if (isLight) state_light_error else state_dark_error
 
 val Colors.errorPrimary: Color
-    get() = color_system_error_primary
+    get() = errorState.primary
 
 val Colors.errorSecondary: Color
-    get() = color_system_error_secondary
+    get() = errorState.secondary
 
 /**
  * Only taltevexGradient and taltevexGradientLinear switch on isLight; the Light and Dark variants are
